The crop screen test only checks a picture that is wider than it is tall. A square result from an 80 by 40 picture shows the crop can trim width. It says nothing about a portrait picture, where the crop has to trim height instead. A mistake in that branch, such as swapped sides or a bound taken from the wrong dimension, would pass unnoticed.

The test should also check a tall picture and expect a square saved file there too. Both orientations should go through the same steps and meet the same checks on the result.

The one test method does everything inline. It resets the stub backend, signs in and grants the storage permission. It writes an 80 by 40 blue PNG named "wide.png" into the cache. It opens the crop screen with "imagePath" and "fixRatio" extras, then taps crop up to 20 times until the media scanner shadow records a saved path. Last, it asserts exactly one saved path and decodes it, expecting equal width and height above zero. The only input shape is landscape.

A fixed-ratio crop over a picture has to work out which side to shorten. For a wide picture that is the width, and for a tall one it is the height. Code like this often handles the two cases apart, or derives the square from one side. So a passing wide case does not show that a portrait picture comes out square. That gap is the weakness here. The comment already says the unequal sides are what make the square meaningful, and that logic applies just as strongly to the other orientation.

One option is to copy the whole method and change the numbers and file name. That would duplicate around thirty lines of setup and the tap loop, and the next change to the loop would have to be made twice. Instead I move the shared steps into a private static helper. It takes a file name, a width and a height, and returns the decoded saved bitmap. Each test method then holds only its input shape and its assertions. The helper can be static because it only uses statics and locals: `SignInTest.signIn`, `StubBackend.reset`, a fresh `StartApp`, and the shadow lookups.

The "exactly one saved path" assertion stays inside the helper, before the decode. It guards the repeated taps, so it applies to every picture, and both cases keep it. The two shape assertions, width equal to height and width above zero, move into each test method. They stay exactly as strict as now. Nothing is loosened. The wide test keeps its name, file name and dimensions, so it checks what it checked before.

For the new case the input is 40 by 80 under the name "tall.png". Today nothing exercises that shape, so a crop that returned, say, 40 by 80 unchanged would never be seen. With the new test such a result fails the equality assertion, and any result with a zero width fails the check that width is above zero. The wide input of 80 by 40 goes through the same path as before and still has to decode to a square. I do not assert the exact side length of 40. The crop screen may scale its output, and I would rather not assume that.

The two tests do not share state between them. Each calls `StubBackend.reset()` and builds its own `StartApp`. Robolectric probably resets the media scanner shadow's saved paths between test methods, as it does for its other shadows. If it did not, the second test's tap loop would not run because a path is already recorded, and its count check would see that one path and pass on the first test's file rather than fail. Distinct file names also keep the two inputs apart in the cache directory.

Some comments need care. The file header describes one wide picture, so it has to cover both orientations. The remark about 80 by 40 px making the square meaningful belongs with the wide test's input. A matching remark goes on the tall test, saying that there the crop must trim height. The helper gets a short comment on what it does and returns. Inside it, the local bitmap is renamed from `wide` to `source`, since it is no longer always wide.

No new imports are needed. The helper uses `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and the shadow classes already imported. The test methods only use `assertEquals` and `assertTrue`. The helper's `throws` clause is the same as the current method's, so the tap loop's `Thread.sleep` and the file writing need no new handling.

@@ -1,6 +1,7 @@
 /*
- * Checks that the crop screen saves a square picture. After signing in against the reset stub
- * backend, it writes a wide blue PNG to the app's cache and opens the crop screen on it with a
+ * Checks that the crop screen saves a square picture, whether the picture is wider than it is
+ * tall or taller than it is wide. For each case, after signing in against the reset stub backend,
+ * it writes a blue PNG of that shape to the app's cache and opens the crop screen on it with a
  * fixed ratio. It then taps crop until a saved path appears and decodes that file.
  */
 package co.norrilin.android.ui;
@@ -38,19 +39,37 @@
 
     @Test
     public void cropsAPictureToItsCentredSquare() throws IOException, InterruptedException {
+        // At 80 by 40 px the width and height differ, so the square asserted here can only come
+        // from the crop.
+        Bitmap cropped = cropWithFixedRatio("wide.png", 80, 40);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0);
+    }
+
+    @Test
+    public void cropsATallPictureToItsCentredSquare() throws IOException, InterruptedException {
+        // At 40 by 80 px the wide case is turned on its side, so the crop must trim the height
+        // rather than the width to give a square.
+        Bitmap cropped = cropWithFixedRatio("tall.png", 40, 80);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0);
+    }
+
+    // Signs in, writes a blue PNG of the given size under the given name to the cache, opens the
+    // crop screen on it with a fixed ratio, taps crop until one file is saved and returns that
+    // file decoded.
+    private static Bitmap cropWithFixedRatio(String name, int width, int height) throws IOException, InterruptedException {
         StubBackend.reset();
         StartApp app = new StartApp();
         Activity main = SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
         // The permission is granted before the crop screen starts, so it is already held while
         // that screen runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(main.getCacheDir(), "wide.png");
-        // At 80 by 40 px the width and height differ, so the square asserted at the end can only
-        // come from the crop.
-        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
+        File picture = new File(main.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Nothing in the app opens the crop screen: it starts as its manifest entry allows.
@@ -71,8 +90,6 @@
         // Exactly one saved path, so repeated taps must not have saved a second file.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         // Decodes the first path in the set's order, which is the only one after the check above.
-        Bitmap cropped = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertTrue(cropped.getWidth() > 0);
+        return BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 }
